In the search result grid, a person or company whose summary holds only markup or blank space, such as an empty paragraph, shows a blank description even when an introduction exists. Summaries wrapped in paragraph tags also bring stray blank lines into the cell. The description should be the first of summary and introduction with something readable, free of blank space at its ends, so each hit tells the user something.

The grid cell picks its description by testing the raw strings: it takes getSummary(), moves to getIntroduction() if StringUtils.isEmpty says the summary is empty, and ends with an empty string. Only after that choice does Html.fromHtml turn the markup into plain text. The order is the fault. A summary that is nothing but tags is a non-empty string, so it wins the choice, and then it converts to nothing a reader can see. By that point the introduction is no longer considered.

Take a summary of "<p>&nbsp;</p>" and an introduction of "Works on battery materials". Under the present lines the summary passes the emptiness test, and tv_user_introduce receives a non-breaking space followed by the line breaks that Html.fromHtml adds for a paragraph. With conversion first, the summary comes down to an empty string and the cell shows "Works on battery materials". A second case is a summary of "<p>Hydrogen storage</p>": today the text carries trailing line breaks into the view, and afterwards it is exactly "Hydrogen storage".

I therefore convert each candidate before testing it, in a small private helper that both the summary and the introduction go through. Checking for blank raw strings would not help, since the tags themselves are not blank. A plain trim() after Html.fromHtml is closer, but it only removes characters up to the ordinary space, so a non-breaking space or a full-width space would still count as content. Html.fromHtml also leaves the object replacement character where an image stood, and a summary made only of an image should give way to the introduction too. So the helper walks in from both ends and skips whitespace, space characters and that placeholder.

Only the ends are touched. Line breaks, non-breaking spaces and image placeholders between words stay as Html.fromHtml produces them, because changing those would alter descriptions that already read well. One visible effect is that leading full-width spaces, which some texts may use as a paragraph indent, disappear from the start of the description; that suits a short grid cell. The helper returns an empty string for an empty or null input, so the separate final fallback in the cell is no longer needed, and a hit with neither text still gets an empty description. Setting the text on every bind also keeps a reused cell from showing the previous hit's words.

A test should pin down the choice between the two fields: a readable summary wins over the introduction, a summary of only tags, non-breaking spaces or an image yields the introduction, and two unreadable fields yield an empty string. It should also check that a paragraph loses its trailing line breaks while a break between two paragraphs survives. Since Html belongs to Android, such a test probably has to run on a device or with a framework that supplies a real implementation. The name line, and the view ids the cell writes to, need no change.

@@ -61,6 +61,32 @@
         return isForViewType;
     }
 
+    /**
+     * Turns markup into the text a reader sees, without blank space at either end.
+     * Returns an empty string when nothing readable is left.
+     */
+    private static String toPlainText(String html) {
+        if(StringUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isUnreadable(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isUnreadable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Html.fromHtml leaves the object replacement character where an image stood, and
+    // isWhitespace alone does not cover the non-breaking space.
+    private static boolean isUnreadable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
+
     @Override
     public void convert(ViewHolder holder, final SearchAllItemEntity item, int position) {
         holder.setText(R.id.tv_search_title, item.getTypeName());
@@ -93,16 +119,13 @@
             @Override
             protected void convert(ViewHolder viewHolder, SearchAllEntity item, int position) {
                 viewHolder.setText(R.id.tv_user_name, item.getName());
-                // The description falls back from summary to introduction to an empty string, and
-                // Html.fromHtml then turns any markup into plain text.
-                String desc = item.getSummary();
+                // Markup is removed before the check, so a summary without readable text falls
+                // back to the introduction, and that in turn to an empty string.
+                String desc = toPlainText(item.getSummary());
                 if(StringUtils.isEmpty(desc)) {
-                    desc = item.getIntroduction();
+                    desc = toPlainText(item.getIntroduction());
                 }
-                if(StringUtils.isEmpty(desc)) {
-                    desc = "";
-                }
-                viewHolder.setText(R.id.tv_user_introduce, Html.fromHtml(desc).toString());
+                viewHolder.setText(R.id.tv_user_introduce, desc);
                 ImageView iv = (ImageView)viewHolder.getView(R.id.iv_head_icon);
                 // Inside this adapter, item is the grid's SearchAllEntity, so the image choice
                 // follows each hit's own type code: 7 uses the company default image, and any
